The label grid on the photo-report screen shows labels only in whole rows of three. When the label count is not a multiple of three, the last one or two labels are never shown. With one or two labels the grid is empty, yet the label block above it is made visible. A label the user has just added often does not appear at all, so it cannot be ticked for the report. The grid should also show an incomplete last row, with its empty slots hidden. The limit of three rows stays as it is.

The label grid is driven by LabelAdapter. Its getCount returns labels.size() / 3, capped at 3. That integer division drops any remainder. Seven labels give two rows, which shows labels 0 to 5, and label 6 has no row. Two labels give zero rows. The comment above getCount states the rule outright, with those same numbers.

The visible effect is worse than the rule suggests. GetDGNewsclassService makes LlLabel visible as soon as labelList.size() is greater than zero. With one or two labels the user therefore gets a visible, empty label block.

The add-label flow also lands in this hole. AddDGNewsclassService refetches the whole list on result "1". Suppose the server had six labels and the user adds a seventh. The refetch returns seven, getCount still says two rows, and the new label never shows up. The user has just asked for that label and now cannot tick it. getLabelId only sends the overlay label and labels whose getIschecked is true, and nothing outside the grid can set that flag. A label without a row can never reach the report.

What I want is simple. The row count should round up instead of down, and any slot in the last row that has no label behind it should be hidden. The cap of three rows stays. Row 2 uses the big layout through getItemViewType, and this screen is clearly built around that shape. Ten or more labels will still show only the first nine. That is a separate design decision and is not part of this gap.

For the count I use (labels.size() + 2) / 3, with the same "<= 3 ? rows : 3" shape as today. Worked through: 0 labels give 0 rows, 1 to 3 labels give 1 row, 7 give 3 rows and 10 give 4, capped to 3. So the seven-label case goes from two rows and six shown labels to three rows and all seven shown. The two-label case goes from no rows to one row with two boxes.

Once getCount rounds up, the getView binding is no longer safe. Today it computes beanPosition1 to beanPosition3 as 3r, 3r+1 and 3r+2 and calls labelList.get on all three. Its comment relies on getCount's whole-row rule to keep those indices inside the list. With seven labels, row 2 would ask for indices 7 and 8 and throw. Every slot therefore needs a bounds check against the list size.

I could add that check inline, but the binding is already written out twice, once for BigViewHolder and once for AverageViewHolder. Each copy has three setText calls, three setChecked calls and three anonymous listeners, identical apart from the holder. Putting a bounds check into all six slots would double the noise.

Instead I move the per-slot work into one private method on the adapter, bindLabel(CheckBox, int). Both switch cases then become three calls each. The two holder types stay as they are, because the view-type split between the average and big layouts is real. Only the per-checkbox body is shared.

bindLabel does the following. If the index is at or past labelList.size(), it makes the box View.INVISIBLE and returns. Otherwise it makes the box View.VISIBLE, sets the text and checked state from the LabelBean, and attaches a listener that writes back into that bean by index, exactly as the inline code does now.

INVISIBLE rather than GONE matters here. The row layouts probably lay the three boxes out side by side. GONE would let the remaining boxes stretch or shift, while INVISIBLE keeps a lone label in its first-column position. The explicit VISIBLE on the other branch matters too. A row view can be reused, and one that was hidden for a short row must come back when the list grows.

While the binding lives in one place, I also clear the box's listener before anything else. Today setChecked runs while the listener from the previous bind is still attached. On a reused box, that old listener fires and writes the new checked value into whatever bean the box was bound to before.

With hidden slots this matters more than it did. A hidden box must not keep a live listener pointing at an index that may no longer exist. Clearing the listener first costs nothing, and it makes the write-back happen only for the bean now on display. I keep reading labelList, the outer field, as the existing code does. It is the same list object the adapter holds, because initView passes it in and GetDGNewsclassService refills it in place.

Other parts of the file stay as they are. getItem and getItemId keep returning the row index. getItemViewType still maps rows 0 and 1 to TYPE_AVERAGE and row 2 to TYPE_BIG, so a short third row is drawn in the big layout with its empty slots hidden. getLabelId needs nothing: it walks the whole labelList and reads flags, and hidden slots have no bean, so they contribute nothing.

The visibility rule in GetDGNewsclassService is also fine as written. Showing LlLabel when size is greater than zero now always comes with at least one visible box. The request side, including the "{$}" format of newsclassid, is untouched.

Some comments have to follow. The getCount comment gets the new numbers. The comment above the bean positions no longer promises that getCount keeps the indices in range; it now says that out-of-range slots are hidden. The class comment mentions the possibly incomplete last row.

A test should pin getCount for a spread of sizes: 0, 1, 2, 3, 7, 9 and 10 should give 0, 1, 1, 1, 3, 3 and 3. It should also check that binding the last row of a seven-label list leaves two boxes invisible without throwing. Toggling a visible box in that row should change only bean 6. Finally, a box hidden and later shown again, after the list grows to nine, should come back visible and carry the new label's text.

@@ -686,8 +686,9 @@
 	}
 
 	/**
-	 * Shows labels three per row as checkboxes whose state is stored on each LabelBean, so
-	 * getLabelId can read the selection without touching views.
+	 * Shows labels three per row, in at most three rows whose last may be incomplete, as
+	 * checkboxes whose state is stored on each LabelBean, so getLabelId can read the selection
+	 * without touching views.
 	 */
 	public class LabelAdapter extends BaseAdapter {
 		private Context mContext;
@@ -701,9 +702,10 @@
 		}
 		@Override
 		public int getCount() {
-			// Only whole rows of three are shown, capped at three rows: 10 labels give 3 rows (9
-			// labels), 7 give 2 rows (6 labels), 2 give none.
-			return (labels.size() / 3) <= 3 ? (labels.size() / 3)
+			// Rows of three rounded up, capped at three rows: 10 labels give 3 rows (9 labels),
+			// 7 give 3 rows (the last holding one label), 2 give 1 row, 0 give none.
+			int rows = (labels.size() + 2) / 3;
+			return rows <= 3 ? rows
 					: 3;
 		}
 
@@ -789,67 +791,21 @@
 			}
 
 			if (labels != null && labels.size() > 0) {
-				// Row r shows labels 3r, 3r+1 and 3r+2; row 1 shows labels 3, 4 and 5. getCount's
-				// whole-row rule keeps these indices inside the list.
+				// Row r shows labels 3r, 3r+1 and 3r+2; row 1 shows labels 3, 4 and 5. In an
+				// incomplete last row the slots past the end of the list are hidden by bindLabel.
 				final int beanPosition1 = (position * 3);
 				final int beanPosition2 = (position * 3) + 1;
 				final int beanPosition3 = (position * 3) + 2;
 				switch (type) {
 				case TYPE_BIG:
-					// Reads labelList, the outer field, rather than labels; both refer to the same
-					// list here.
-					bigHolder.cboxLabel1.setText(((LabelBean) labelList.get(beanPosition1)).getNewsclassname());
-					bigHolder.cboxLabel2.setText(((LabelBean) labelList.get(beanPosition2)).getNewsclassname());
-					bigHolder.cboxLabel3.setText(((LabelBean) labelList.get(beanPosition3)).getNewsclassname());
-					bigHolder.cboxLabel1.setChecked(((LabelBean) labelList.get(beanPosition1)).getIschecked());
-					bigHolder.cboxLabel2.setChecked(((LabelBean) labelList.get(beanPosition2)).getIschecked());
-					bigHolder.cboxLabel3.setChecked(((LabelBean) labelList.get(beanPosition3)).getIschecked());
-					// Each bind attaches fresh listeners bound to this row's indices, so toggling
-					// a box writes into the matching bean.
-					bigHolder.cboxLabel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition1)).setIschecked(isChecked);
-						}
-					});
-					bigHolder.cboxLabel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition2)).setIschecked(isChecked);
-						}
-					});
-					bigHolder.cboxLabel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition3)).setIschecked(isChecked);
-						}
-					});
+					bindLabel(bigHolder.cboxLabel1, beanPosition1);
+					bindLabel(bigHolder.cboxLabel2, beanPosition2);
+					bindLabel(bigHolder.cboxLabel3, beanPosition3);
 					break;
 				case TYPE_AVERAGE:
-					averageHolder.cboxLabel1.setText(((LabelBean) labelList.get(beanPosition1)).getNewsclassname());
-					averageHolder.cboxLabel2.setText(((LabelBean) labelList.get(beanPosition2)).getNewsclassname());
-					averageHolder.cboxLabel3.setText(((LabelBean) labelList.get(beanPosition3)).getNewsclassname());
-					averageHolder.cboxLabel1.setChecked(((LabelBean) labelList.get(beanPosition1)).getIschecked());
-					averageHolder.cboxLabel2.setChecked(((LabelBean) labelList.get(beanPosition2)).getIschecked());
-					averageHolder.cboxLabel3.setChecked(((LabelBean) labelList.get(beanPosition3)).getIschecked());
-					averageHolder.cboxLabel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition1)).setIschecked(isChecked);
-						}
-					});
-					averageHolder.cboxLabel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition2)).setIschecked(isChecked);
-						}
-					});
-					averageHolder.cboxLabel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							((LabelBean) labelList.get(beanPosition3)).setIschecked(isChecked);
-						}
-					});
+					bindLabel(averageHolder.cboxLabel1, beanPosition1);
+					bindLabel(averageHolder.cboxLabel2, beanPosition2);
+					bindLabel(averageHolder.cboxLabel3, beanPosition3);
 					break;
 				default:
 					break;
@@ -857,6 +813,32 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the label at beanPosition on the box, or hides the box when the row has no label
+		 * for that slot, so an incomplete last row keeps its remaining boxes in their columns.
+		 */
+		private void bindLabel(CheckBox box, final int beanPosition) {
+			// The previous listener is dropped first so setChecked on a reused box does not write
+			// into the bean it was bound to before, and a hidden box keeps no listener.
+			box.setOnCheckedChangeListener(null);
+			if (beanPosition >= labelList.size()) {
+				box.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Reads labelList, the outer field, rather than labels; both refer to the same list
+			// here.
+			LabelBean bean = (LabelBean) labelList.get(beanPosition);
+			box.setVisibility(View.VISIBLE);
+			box.setText(bean.getNewsclassname());
+			box.setChecked(bean.getIschecked());
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					((LabelBean) labelList.get(beanPosition)).setIschecked(isChecked);
+				}
+			});
 		}
 	}
 
